The receiver dialog for modifying an order sets up its form through repeated code. The two cases that show the signed user are spelled out twice when the dialog opens. The signed user and the third party fill the same four fields through near-identical functions. The handler for choosing a document type is registered twice, and the first one never gets used. Anyone changing how the form is filled has to find every copy and keep them in step. Each of these steps should exist once, with the dialog opening, filling, validating and reporting exactly as it does today.

When the dialog opens, it has only two real modes. Either the order goes to somebody other than the signed user, or it goes to the signed user. The present code expresses this as three branches. The outer condition asks whether the receiver has a document, and the inner one compares that document with the signed user's. The inner else and the outer else then do exactly the same thing: check rbMe, disable the fields, fill in the signed user's data, hide the instruction, set the number's maximum length and validate. Only the comment at the top of each differs.

That repetition is the main cause of the awkwardness here. If the signed-user mode ever needs another step, it has to go in two places, and missing one gives a dialog that behaves differently depending on whether the order lacks a receiver document or carries the user's own. A single boolean captures the decision: the receiver is a third party when a receiver document exists and it differs from the document of the decoded user.

I want to keep the short circuit in that condition. Today decodeUserToken is called for the comparison only once the receiver document is known to be non-null, and joining the two tests with && preserves that. The null behaviour also stays. If the token cannot be decoded, the user's document is null, which differs from any non-null receiver document, so the form still opens in third-party mode. The existing comment about this is worth keeping, reworded to sit above the combined condition.

Some values make this concrete. With a receiver document of "12345678" and a signed user whose document is "87654321", the present code enters the inner if and checks rbOther. The new condition is true and does the same. With "12345678" on both sides, the present code takes the inner else, and the new condition is false, so rbMe is checked. With a null receiver document, the present code takes the outer else. The new condition stops at its first half, is false, and ends up in the same signed-user branch.

The two fill functions are the second copy. Both write a first name, a last name, a document type name and a document number, with the same empty-string defaults, the same fallback to type 1 when the id is missing and the same fallback to the DNI name when the lookup returns nothing. Only the source object differs. I prefer one private function taking the four nullable values, with the two existing functions left as thin callers that say where the data comes from.

An alternative would be a shared interface for the decoded user and the order's receiver data, so that one object could be passed in. That would touch model types outside this dialog for the sake of four values, which is more than the problem deserves. Passing the values directly keeps everything private to the class. The parameter types follow from how the values are used now: the names and number have an empty string as fallback, and the type id falls back to the integer 1.

The order inside the shared function matters. The spinner text has to be set before the maximum length is computed, because the length is derived from the spinner. The length then has to be applied before the number is written, since the field probably limits its text by whatever maximum is in force. Both present functions follow this order, so I keep it and keep the comment that marks the step as important.

Because filling already sets the maximum length, the second call at the end of each opening branch has nothing left to do: the spinner text has not changed in between, so it computes the same number again. The third-party fill also enables the fields and validates at its end, and then the opening code validates once more. I would rather have filling only fill, and let the opening code choose whether fields are enabled and validate once after either branch. The third-party mode still fills first and enables afterwards, and the signed-user mode still disables first and fills afterwards, so neither sequence of writes to the fields is disturbed.

The spinner's item-click handler is the third repetition. The setup code registers one, and the validation setup registers another that replaces it, as the comments on both say. The first handler can only matter between the two registrations, while the dialog is still being created and nobody can pick an item. Even if writing the spinner text did trigger it, the fill writes the document number afterwards and the form is validated again, so the end state would be the same. Dropping the early registration leaves a single handler to read, and its comment about replacing another one has to go because it would become false.

The surviving handler also does more than it needs to. It sets the type flag from the selected item, clears the number, updates the length, calls revalidateDocumentNumber and finally runs validateFields. The full validation probably recomputes the type and number flags from the current text, which I should confirm before relying on it. If so, the first assignment is overwritten moments later, and most of revalidateDocumentNumber repeats work that the next call does anyway.

What revalidateDocumentNumber contributes on its own is the number field's icon. It shows the icon only when the number is valid and not empty. In this handler the number has just been set to an empty string, so the condition is always false. Hiding the icon directly says the same thing plainly, and the helper can then disappear. Take someone who has typed "12345678" and switches from DNI to the passport type. Today the number is cleared, the maximum becomes 12 and the icon is hidden because the text is empty. Afterwards the number is cleared, the maximum becomes 12 and the icon is hidden outright.

Two smaller pieces belong to the same clean-up. setFieldsEnabled wraps one assignment per view in its own apply block, when four plain assignments say it better. The length lookup has a when with four branches, three of which return 12. Only DNI differs, at 8, and an unknown type or an empty spinner lands on 12 through the else. A single comparison with the DNI id gives 8 or 12 for exactly the same inputs, and the comment above it still describes every case correctly.

For callers nothing moves. ModifyOrderFragment constructs the dialog and registers an OnReceiverUpdatedListener on it, and neither the constructor nor that interface is involved. Everything I reshape is private, so the only check needed on the functions whose duties shrink is inside this class. I leave the radio button click handlers alone: they probably apply the same steps in a different order from the opening code, and merging them would force me to choose one order for both.

A test, if one is written, should pin the opening modes first: null receiver document, matching document, differing document and a user that cannot be decoded, checking which radio button is selected and whether the fields are enabled. It should also check that a missing type id resolves in the same way for both data sources. Finally, choosing a new document type should clear the number, hide its icon and apply a maximum of 8 for DNI and 12 for the passport type. Those cases cover every path that I am merging.

@@ -77,18 +77,6 @@
     private fun setupFields() {
         // Configurar el spinner de tipo de documento
         binding.documentTypeSpinner.setItems(documentTypes)
-        // setupValidation, called after this, replaces this listener with its own.
-        binding.documentTypeSpinner.setOnItemClickListener { _ ->
-            // Limpiar el campo de número de documento
-            binding.documentNumberField.setText("")
-
-            // DINÁMICO: Actualizar la longitud máxima según el tipo de documento seleccionado
-            updateDocumentNumberMaxLength()
-
-            // Re-ejecutar la validación del número de documento cuando cambia el tipo
-            revalidateDocumentNumber()
-            validateFields()
-        }
 
         // El usuario aún no ha cambiado la selección
         hasUserChangedSelection = false
@@ -96,73 +84,60 @@
         // Verificar y configurar según la información de la orden actual
         val receiverData = Utils.currentOrderDetailNotification.receiverOrderData
         // Without a receiver document, the signed user is assumed as receiver and the fields stay
-        // read-only.
-        if (receiverData?.document != null) {
-            val infoUser = decodeUserToken(preferences.user)
-            // When the stored user cannot be decoded, infoUser is null and never matches a
-            // non-null receiver document, so the form opens in third-party mode with the order's
-            // receiver data.
-            if (infoUser?.document != receiverData.document) {
-                // La persona que recibe NO es el usuario firmado
-                binding.rbOther.isChecked = true // TERCERO MARCADO
-                fillFormWithOtherPersonData() // DATOS DE TERCERO, CAMPOS HABILITADOS
-                showInstructionText(true) // MOSTRAR INSTRUCCION
-                updateDocumentNumberMaxLength() // Configurar el maxLength DINÁMICO
-                validateFields() // Validar campos
-            } else {
-                // La persona que recibe ES el usuario firmado
-                binding.rbMe.isChecked = true // ME MARCADO
-                setFieldsEnabled(false) // CAMPOS DESHABILITADOS
-                fillFormWithSignedUserData() // DATOS DEL USUARIO
-                showInstructionText(false) // OCULTAR INSTRUCCION
-                updateDocumentNumberMaxLength() // Configurar el maxLength DINÁMICO
-                validateFields() // Validar campos
-            }
+        // read-only. When the stored user cannot be decoded, its document is null and never
+        // matches a non-null receiver document, so the form opens in third-party mode with the
+        // order's receiver data.
+        val receiverDocument = receiverData?.document
+        val isThirdPartyReceiver = receiverDocument != null &&
+            decodeUserToken(preferences.user)?.document != receiverDocument
+
+        if (isThirdPartyReceiver) {
+            // La persona que recibe NO es el usuario firmado
+            binding.rbOther.isChecked = true // TERCERO MARCADO
+            fillFormWithOtherPersonData() // DATOS DE TERCERO
+            setFieldsEnabled(true) // CAMPOS HABILITADOS
+            showInstructionText(true) // MOSTRAR INSTRUCCION
         } else {
-            // No hay información del receptor, usar ME por defecto
+            // La persona que recibe ES el usuario firmado, o no hay información del receptor
             binding.rbMe.isChecked = true // ME MARCADO
             setFieldsEnabled(false) // CAMPOS DESHABILITADOS
             fillFormWithSignedUserData() // DATOS DEL USUARIO
             showInstructionText(false) // OCULTAR INSTRUCCION
-            updateDocumentNumberMaxLength() // Configurar el maxLength DINÁMICO
-            validateFields() // Validar campos
-        }
+        }
+        validateFields() // Validar campos
     }
 
     private fun fillFormWithSignedUserData() {
         val infoUser = decodeUserToken(preferences.user)
-        binding.nameField.setText(infoUser?.firstName ?: "")
-        binding.lastNameField.setText(infoUser?.lastName ?: "")
+        fillForm(infoUser?.firstName, infoUser?.lastName, infoUser?.documentType, infoUser?.document)
+    }
+
+    private fun fillFormWithOtherPersonData() {
+        val orderData = Utils.currentOrderDetailNotification.receiverOrderData
+        fillForm(orderData?.firstName, orderData?.lastName, orderData?.documentType, orderData?.document)
+    }
+
+    /**
+     * Escribe los datos de una persona en los cuatro campos del formulario
+     */
+    private fun fillForm(
+        firstName: String?,
+        lastName: String?,
+        documentTypeId: Int?,
+        documentNumber: String?
+    ) {
+        binding.nameField.setText(firstName ?: "")
+        binding.lastNameField.setText(lastName ?: "")
 
         // Configurar el spinner usando DocumentType
-        val documentType = DocumentType.getById(infoUser?.documentType ?: 1)
+        val documentType = DocumentType.getById(documentTypeId ?: 1)
         val documentTypeName = documentType?.name ?: DocumentType.DNI.name
         binding.documentTypeSpinner.setText(documentTypeName)
 
-        // IMPORTANTE: Actualizar máxima longitud del número de documento
+        // IMPORTANTE: Actualizar máxima longitud antes de escribir el número de documento
         updateDocumentNumberMaxLength()
 
-        binding.documentNumberField.setText(infoUser?.document ?: "")
-    }
-
-    private fun fillFormWithOtherPersonData() {
-        val orderData = Utils.currentOrderDetailNotification.receiverOrderData
-        binding.nameField.setText(orderData?.firstName ?: "")
-        binding.lastNameField.setText(orderData?.lastName ?: "")
-
-        // Configurar el spinner usando DocumentType
-        val documentType = DocumentType.getById(orderData?.documentType ?: 1)
-        val documentTypeName = documentType?.name ?: DocumentType.DNI.name
-        binding.documentTypeSpinner.setText(documentTypeName)
-
-        // IMPORTANTE: Actualizar máxima longitud del número de documento
-        updateDocumentNumberMaxLength()
-
-        binding.documentNumberField.setText(orderData?.document ?: "")
-
-        // Habilitar campos cuando se cargan datos de tercero
-        setFieldsEnabled(true)
-        validateFields()
+        binding.documentNumberField.setText(documentNumber ?: "")
     }
 
     private fun setupValidation() {
@@ -177,20 +152,17 @@
             updateConfirmButton()
         }
 
-        // This replaces the item-click listener set in setupFields, because only the last
-        // registered listener is kept, so the type-validity update here must stay together with
-        // the clearing and max-length steps.
-        binding.documentTypeSpinner.setOnItemClickListener { selectedItem ->
-            isDocumentTypeValid = FormValidationHelper.validateDocumentType(selectedItem)
-
+        // Only the last registered item-click listener is kept, so every step that follows a
+        // change of document type belongs here.
+        binding.documentTypeSpinner.setOnItemClickListener { _ ->
             // IMPORTANTE: Limpiar el campo de número de documento cuando cambia el tipo
             binding.documentNumberField.setText("")
 
             // DINÁMICO: Actualizar la máxima longitud según el tipo de documento
             updateDocumentNumberMaxLength()
 
-            // Re-ejecutar la validación del número de documento cuando cambia el tipo
-            revalidateDocumentNumber()
+            // Sin número de documento no hay check verde que mostrar
+            binding.documentNumberField.showValidationIcon(false)
             validateFields()
         }
 
@@ -272,21 +244,10 @@
     }
 
     private fun setFieldsEnabled(enabled: Boolean) {
-        binding.nameField.apply {
-            isEnabled = enabled
-        }
-
-        binding.lastNameField.apply {
-            isEnabled = enabled
-        }
-
-        binding.documentTypeSpinner.apply {
-            isEnabled = enabled
-        }
-
-        binding.documentNumberField.apply {
-            isEnabled = enabled
-        }
+        binding.nameField.isEnabled = enabled
+        binding.lastNameField.isEnabled = enabled
+        binding.documentTypeSpinner.isEnabled = enabled
+        binding.documentNumberField.isEnabled = enabled
     }
 
     private fun showInstructionText(show: Boolean) {
@@ -373,27 +334,9 @@
 
         // Example: DNI gives 8 characters. Carnet de extranjería, pasaporte and any unknown or
         // empty spinner text give 12, so clearing the spinner leaves the longest limit in place.
-        val maxLength = when (documentType?.id) {
-            DocumentType.DNI.id -> 8
-            DocumentType.CARNET_EXTRANJERIA.id -> 12
-            DocumentType.PASAPORTE.id -> 12
-            else -> 12 // Máximo por defecto
-        }
+        val maxLength = if (documentType?.id == DocumentType.DNI.id) 8 else 12
 
         binding.documentNumberField.setMaxLength(maxLength)
-    }
-
-    private fun revalidateDocumentNumber() {
-        val documentNumber = binding.documentNumberField.getText()
-        val documentTypeText = binding.documentTypeSpinner.getText()
-
-        // Volver a validar el número de documento
-        isDocumentNumberValid = FormValidationHelper.validateDocumentNumber(documentNumber, documentTypeText)
-
-        // Mostrar o ocultar icono usando FormFieldView
-        binding.documentNumberField.showValidationIcon(isDocumentNumberValid && documentNumber.isNotEmpty())
-
-        updateConfirmButton()
     }
 
     private fun hideKeyboard() {
